The cheese biome goes into Forge's WARM biome list with weight 10, but it is never given any Forge biome dictionary types. Anything that finds biomes by dictionary type therefore never sees it, even as an overworld biome. That includes other mods' spawn and structure rules and our own type checks. The biome should be tagged as an overworld biome and as a magical one, because its all-cheese surface is plainly unnatural. The WARM list entry must keep the same biome id and the same weight.

Today `init` does two things. It registers `SURFACE_BUILDER` under "mitems:cheeseeee". It then calls `BiomeManager.addBiome` for `BiomeType.WARM` with a `BiomeEntry` of weight 10. That entry's key is built inline from the id that `BuiltinRegistries.f_123865_.m_7981_` returns for `MitemsModBiomes.CHEESEEEE`. Nothing in the class touches Forge's `BiomeDictionary`. `MitemsModBiomes` creates the biome through `createBiome` and later calls `CheeseeeeBiome.init()`, so `init` is the one hook where a classification could go.

The cause of the gap is simple. Adding a biome to a `BiomeManager` generation list only decides where it can generate. It says nothing about what kind of biome it is. Forge keeps that second piece of information in the biome dictionary, and a modded biome is probably left untagged unless someone tags it.

Take a caller that asks `BiomeDictionary.hasType(key, BiomeDictionary.Type.OVERWORLD)` for our key. Under the current code it gets false, and `getTypes` probably returns an empty set. With the new code the first query returns true, and `getTypes` yields OVERWORLD and MAGICAL. The generation side does not change: the WARM entry is still weight 10, for the same key.

I pick two types. OVERWORLD matches the biome's place in the WARM overworld list. MAGICAL marks the cheese surface that `SURFACE_BUILDER` puts on every layer, which no natural biome has. I deliberately leave out climate types such as HOT or WET. The WARM placement alone does not justify them, and tagging a biome wrongly is worse for other mods than leaving a type off. I keep the types in one private array constant next to the surface builder, so extending them later is a one-line decision. I also pull the weight of 10 into a named constant so its meaning sits next to the other tuning values. The existing comment that explains the weight moves onto that constant.

The key is now needed in two places, so I move its construction into a small private helper. `init` calls it once and hands the same `ResourceKey<Biome>` to both the `BiomeEntry` and `BiomeDictionary.addTypes`. This keeps the two registrations from ever naming different biomes. I considered building the key from a literal "mitems:cheeseeee" location instead. I reject that: the current code derives the id from the registered `CHEESEEEE`, and keeping that derivation means a future rename in `MitemsModBiomes` cannot leave the dictionary pointing at a stale id. The helper keeps the exact expression used today: `ResourceKey.m_135785_(Registry.f_122885_, ...)` around the `m_7981_` lookup. I add no new null handling, because I do not want to change what happens when the biome is missing from that registry.

The new import of `net.minecraftforge.common.BiomeDictionary` comes from Forge, which the class already uses through `BiomeManager`. The class header comment says `init` registers the surface builder and adds a WARM entry, so it gets amended to mention the dictionary types. The comment inside `init` about the key and the weight moves to the helper and the constant it describes.

There are a few edge cases.
- The ordering requirement is unchanged. `CHEESEEEE` must be in the builtin biome registry before `init` runs, exactly as before.
- If `init` were somehow called twice, the dictionary would just re-add the same types, since it keeps a set per biome. The duplicate `BiomeManager` entry would behave as it does today.
- `createBiome` and the surface builder are untouched, so the biome's effects, features and spawns stay the same.

A test should run `init` after the biome registration and check three things. `BiomeDictionary.getTypes` for the key should equal exactly OVERWORLD and MAGICAL. `BiomeManager.getBiomes(BiomeType.WARM)` should still contain one entry for that key with weight 10. Finally, the key used by both should resolve to "mitems:cheeseeee".

@@ -1,8 +1,9 @@
 /*
  * Builds a biome whose surface layers are all the mod's CHEESE block and registers it with Forge's
  * biome list. createBiome assembles effects, surface, default features and two mod mob spawns into
- * a Biome. init registers the shared surface builder and adds the biome, looked up through
- * MitemsModBiomes.CHEESEEEE, as a WARM entry.
+ * a Biome. init registers the shared surface builder, adds the biome, looked up through
+ * MitemsModBiomes.CHEESEEEE, as a WARM entry and tags the same biome with Forge biome
+ * dictionary types so type-based lookups find it.
  */
 package obraren.mcreator.mod.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 import obraren.mcreator.mod.init.MitemsModBiomes;
@@ -33,6 +35,15 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(MitemsModBlocks.CHEESE.m_49966_(), MitemsModBlocks.CHEESE.m_49966_(), MitemsModBlocks.CHEESE.m_49966_()));
+	/**
+	 * Entry weight in the WARM list; it sets the biome's share against other WARM entries.
+	 */
+	private static final int WARM_WEIGHT = 10;
+	/**
+	 * Forge biome dictionary types for the biome. OVERWORLD matches its place in the WARM list;
+	 * MAGICAL marks the all-cheese surface, which no natural biome has.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL};
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -59,9 +70,16 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("mitems", "cheeseeee"), SURFACE_BUILDER);
-		// The biome key is built from the id that f_123865_.m_7981_ returns for CHEESEEEE. The
-		// entry weight of 10 sets its share against other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(MitemsModBiomes.CHEESEEEE)), 10));
+		ResourceKey<Biome> key = biomeKey();
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * The biome key is built from the id that f_123865_.m_7981_ returns for CHEESEEEE, so the
+	 * WARM entry and the dictionary types always name the same biome.
+	 */
+	private static ResourceKey<Biome> biomeKey() {
+		return ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MitemsModBiomes.CHEESEEEE));
 	}
 }
